The app open ad manager gives up too easily and asks too often. A failed load does nothing. If the network drops for a moment, no ad is ready until the user leaves the app and comes back. In the other direction, nothing tracks a request that is already in flight. Coming to the foreground twice in quick succession fires a second request on top of the first.

Loading should be dependable. There should be at most one request at a time. After a failure, the manager should retry a limited number of times with growing pauses, and it should not retry while the app is in the background.

Today `loadAd` has only one guard. If `isAdAvailable()` is true, meaning a non-null ad younger than four hours, it returns. Otherwise it builds a fresh `AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load`. The success callback stores the ad and stamps `loadTime`. The failure callback has an empty body. The existing comment describes the intent: a failed load changes nothing, and the next foreground or dismissal tries again.

That produces two separate problems, and both come from the same missing piece of state: the manager does not know whether a request is outstanding or how many have failed.

The first problem is overlap. `onStart` calls `showAdIfAvailable`. When no ad is available, its else branch calls `loadAd`. Suppose the process goes to the foreground, then the background, then the foreground again before the first request has answered. `isAdAvailable()` is still false on the second `onStart`, so a second `AppOpenAd.load` goes out. Both callbacks end up assigning `appOpenAd` and `loadTime`. The later one silently replaces the earlier ad, and one request is wasted.

The second problem is that nothing recovers from a failure. Take a single transient network error on launch. The ad is null and nothing is scheduled. The user plays, and no ad becomes available for the rest of that foreground session. The only thing that triggers another attempt is a later `onStart` or a dismissal. A dismissal cannot happen without a shown ad, so in practice only a background-and-return helps.

I want a boolean `isLoadingAd` that is true from the moment a request is sent until either callback runs. `loadAd` should return early while it is set, just as it does for an available ad. The early return is correct because the in-flight request will end in one of two ways. It either delivers an ad, or it fails and schedules its own retry. A second request adds nothing.

For failures, I want a bounded exponential backoff. The delay starts at `BASE_RETRY_DELAY_MS` of 2000 ms, doubles on each attempt, and is capped at `MAX_RETRY_DELAY_MS` of 30000 ms. It stops after `MAX_RETRY_ATTEMPTS`, which is 5. The delay for attempt n is the base shifted left by n-1, then clamped. For five consecutive failures the waits are 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is clamped. After the fifth retry fails, `scheduleRetry` logs that it is giving up and posts nothing. From then on the old behaviour applies and the next foreground or dismissal starts again.

I considered simply retrying straight from `onAdFailedToLoad` by calling `loadAd` again. That would hammer the ad server in a tight loop whenever the failure is persistent, such as no fill or no network. That is worse than today. A fixed single delay is better but still never stops. Backoff with a cap and a limit is the usual middle ground.

The retries have to run later, so I need a timer that delivers on the main thread. The load callbacks arrive there, and so do the lifecycle callbacks that touch `appOpenAd`, `isShowingAd` and `currentActivity`. If the retry also runs there, none of these fields needs synchronisation. A `Handler` on `Looper.getMainLooper()` does this with the platform alone. It also lets me cancel a pending retry through `removeCallbacks`, which I need in a moment. Since I post a single fixed `retryRunnable`, cancelling is one call and can never leave two retries queued.

I need to separate the two kinds of entry. `loadAd` is public and is called from `showAdIfAvailable` and from the two full-screen callbacks, all of which mean "a new cycle starts now". A scheduled retry means "continue the current cycle". So the actual request moves into a private `startLoad`. Public `loadAd` keeps its two early returns. It then cancels any waiting retry, resets `retryAttempt` to 0, and calls `startLoad`.

The effect is that coming back to the foreground while a retry is waiting replaces the wait with an immediate request and a fresh budget of five retries. That is what a user returning to the app would expect. The public signature of `loadAd` does not change, so existing callers keep working as before.

The scheduled retry goes through `retryLoad`, not `loadAd`, so it does not reset the counter. It checks three things before calling `startLoad`. First, the process lifecycle must be at least `STARTED`. Retrying while the app is in the background spends requests on an ad nobody will see before the next `onStart`, and `onStart` already calls `showAdIfAvailable`, which reaches `loadAd`. Second, no ad may be available already. Third, no request may be in flight. The last two cannot normally be true when a retry fires, because `loadAd` cancels the pending retry before it starts. Keeping the checks makes the runnable safe if a retry was posted at the same moment something else loaded.

On success, `onAdLoaded` clears `isLoadingAd` and resets `retryAttempt` to 0, so a later failure starts the backoff from 2000 ms again. On failure, `onAdFailedToLoad` clears `isLoadingAd` first and then calls `scheduleRetry`. The order matters: when the retry runs, `isLoadingAd` must be false or `retryLoad` would drop it. I also log the error message there, because the empty body currently hides every failure.

Several comments need mending. The comment in `loadAd` that says a failed load changes nothing is now false. The else branch in `showAdIfAvailable` says `loadAd` returns at once if the held ad is still valid, and it now also returns while a request is in flight. The dismissal callbacks still null `appOpenAd` before calling `loadAd`, so their comment about not returning early on the used ad stays true. With the ad gone and no load running, those calls start a fresh cycle as intended.

One edge case is a retry firing while an ad is showing. In that state `appOpenAd` is non-null and was loaded less than four hours ago, so `isAdAvailable()` is true and the retry does nothing. Another edge case is an ad that expires while the app sits in the foreground. `isAdAvailable()` turns false, but nothing calls `loadAd` until the next `onStart`. That is the same as today and not part of this change.

Tests should pin down several behaviours. Two `loadAd` calls before any callback should produce exactly one `AppOpenAd.load`. Five consecutive failures should post retries at 2000, 4000, 8000, 16000 and 30000 ms, and a sixth failure should post nothing. A success in the middle of the sequence should reset the next failure's delay to 2000 ms. A retry that comes due while the process lifecycle is below `STARTED` should not request. A public `loadAd` call while a retry is pending should cancel it and request at once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +34,32 @@
 
   /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
   long loadTime = 0;
+
+  /** Whether an ad request is in flight, so that no second request overlaps it. */
+  private boolean isLoadingAd = false;
+
+  /** Number of retries made since the last fresh request or successful load. */
+  private int retryAttempt = 0;
+
+  /** Most retries after failed loads before waiting for the next foreground or dismissal. */
+  private static final int MAX_RETRY_ATTEMPTS = 5;
+
+  /** Delay before the first retry; each further retry doubles it. */
+  private static final long BASE_RETRY_DELAY_MS = 2000;
+
+  /** Upper bound for the delay between retries. */
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+
+  /** Runs retries on the main thread, where the load callbacks also arrive. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** The single pending retry, posted after a failed load. */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryLoad();
+    }
+  };
 
   /**
    * Registers for activity lifecycle callbacks and observes the process lifecycle, so that an app
@@ -57,8 +85,23 @@
       return;
     }
 
+    // A request already in flight will deliver an ad or schedule its own retry.
+    if (isLoadingAd) {
+      return;
+    }
+
+    // A fresh request starts a new retry sequence and replaces any retry still waiting.
+    retryHandler.removeCallbacks(retryRunnable);
+    retryAttempt = 0;
+    startLoad();
+  }
+
+  /** Sends one ad request and records its outcome. */
+  private void startLoad() {
+    isLoadingAd = true;
+
     // onAdLoaded sets both the ad and its load time, and isAdAvailable needs the two together. A
-    // failed load changes nothing, so the next foreground or dismissal tries again.
+    // failed load schedules a retry with a growing delay, until MAX_RETRY_ATTEMPTS is used up.
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
               /**
@@ -70,6 +113,8 @@
               public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                retryAttempt = 0;
               }
 
               /**
@@ -79,6 +124,10 @@
                */
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Cleared first, so that the scheduled retry is not dropped as a duplicate.
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
+                scheduleRetry();
               }
             };
     AdRequest request = createAdRequest();
@@ -89,6 +138,38 @@
   /** Creates a new ad request. */
   private AdRequest createAdRequest() {
     return new AdRequest.Builder().build();
+  }
+
+  /** Schedules another request after a failed load, unless the retries are used up. */
+  private void scheduleRetry() {
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      // The next foreground or dismissal calls loadAd, which starts a new sequence.
+      Log.d("AppOpenManager", "Giving up after " + retryAttempt + " retries.");
+      return;
+    }
+    retryAttempt++;
+    long delay = getRetryDelay(retryAttempt);
+    Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  /** Delay before the given retry: doubles with each attempt, up to MAX_RETRY_DELAY_MS. */
+  private long getRetryDelay(int attempt) {
+    long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /** Runs a scheduled retry, unless it is no longer needed. */
+  private void retryLoad() {
+    // In the background a retry is dropped; onStart requests again when the app returns.
+    if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+            .isAtLeast(Lifecycle.State.STARTED)) {
+      return;
+    }
+    if (isAdAvailable() || isLoadingAd) {
+      return;
+    }
+    startLoad();
   }
 
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -162,7 +243,7 @@
     } else {
       Log.d("AppOpenManager", "Can not show ad.");
       // This branch is also reached while an ad is showing, but loadAd returns at once if the held
-      // ad is still valid.
+      // ad is still valid or a request is already in flight.
       loadAd();
     }
   }
